The AGV scheduler scenarios never run a solve in hybrid mode, although the solve helper takes a switch for it. Add a manual scenario checking that a hybrid solve also pre-dispatches nothing when every AGV is out of service, and document what the switch does.

The helper runAgvScheduler takes a boolean inIsHybrid, so the suite is built to solve in two modes, yet its Javadoc speaks only of the pool and the returned status event. As far as I know every scenario passes false, which leaves the true side of the parameter without any check. A hybrid solve that hands work to an unavailable AGV would go unnoticed here.

I want an expectation that follows from the situation itself and not from a capture I have not measured. With some AGVs working, the number and kind of assignments in hybrid mode could well differ from the normal mode, and I would be guessing at figures. With all of them out of service there is nobody to dispatch to, so zero is right in either mode. That makes ALL_OUT_OF_SERVICE with IDLE the sound starting point. I name the scenario with the manualTest prefix, because it solves against the same kind of loaded yard data and probably belongs with the others that are started by hand.

For an example input, runAgvScheduler(true) with the whole pool out of service has no scenario behind it at present. With the new one, an empty list of PENDING_DISPATCH assignments gives resultsSize 0 and passes, while a single stray assignment gives 1 and fails with "1 WAs predispatched when 0 was expected in this test". I do not count parking, direct and rack assignments separately: once the total is zero, each of those is zero too, and a repositioning assignment for a disabled AGV already breaks the total.

The solve, the pre-dispatch and the query sit in a try block with endHibernate in finally, so a failed assertion does not leave the session open for whatever runs next. The order matters as well: resetTestData comes first, since the status change and the solve probably both depend on the pool it records. Beyond that, only the Javadoc of runAgvScheduler needs a sentence saying that inIsHybrid becomes the isHybrid property of the solve context. Its signature stays as it is, so calls that pass false are unaffected.

@@ -255,6 +255,28 @@
 	}
 
 	/*
+		With all AGVs marked as out of service, a hybrid solve must not yield any predispatch
+		results either.
+	 */
+	public void manualTestAllAgvsOutOfServiceHybrid() throws InterruptedException, ExecutionException, TimeoutException, BizViolation {
+		resetTestData();
+		changeAgvStatusAndJobStepState(AgvStatusRequest.ALL_OUT_OF_SERVICE, CheJobStepStateEnum.IDLE);
+		startHibernateAtYard1111();
+		try {
+			ISolveStatusEvent solveStatusEvent = runAgvScheduler(true);
+			assertNotNull(solveStatusEvent);
+			AgvTestUtils.preDispatch((IAgvSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent());
+
+			DomainQuery domainQuery = QueryUtils.createDomainQuery("WorkAssignment");
+			domainQuery.addDqPredicate(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_STATUS_ENUM, WaStatusEnum.PENDING_DISPATCH));
+			int resultsSize = HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery).size();
+			assertTrue(resultsSize + " WAs predispatched when 0 was expected in this test", resultsSize == 0);
+		} finally {
+			endHibernate();
+		}
+	}
+
+	/*
 		With one AGV marked as WORKING for the test we want to ensure:
 		2. We are asigning only the movables that the one working AGV can.
 	 */
@@ -477,7 +499,8 @@
 
 	/**
 	 * Solves the registered test problem for the recorded AGV pool and returns the status event,
-	 * whose completion event feeds preDispatch.
+	 * whose completion event feeds preDispatch. inIsHybrid is handed to the solve as the isHybrid
+	 * property of its context: true asks for a hybrid solve, false for a normal one.
 	 */
 	private ISolveStatusEvent runAgvScheduler(boolean inIsHybrid) throws BizViolation, InterruptedException, ExecutionException, TimeoutException {
 		ISolveStatusEvent solveStatusEvent;
